Every attach path of the preview fragment ends in the Hilt injector call, and both onAttach overloads are final. A subclass, such as a test double, cannot supply its own dependencies or skip the component. Subclasses need a way to override how injection happens.

Today both onAttach overloads run the same sequence. They prepare the context wrapper, check the injected flag, flip it, then cast generatedComponent() to PreviewFragmentInjector and call injectPreviewFragment on the fragment. The injection code is written out twice, with slightly different line breaks. Because the overloads are final, anything that extends the fragment is locked into that component. A test subclass that wants to hand the fragment fake collaborators still gets routed through FragmentComponentManager, and it has no hook in between.

I want to move the guarded injector call into one protected, non-final inject() method and have both overloads call it where the inline block stands now. This keeps the final overloads, so the order stays fixed: super.onAttach, then the re-attach check in the Activity overload, then the wrapper, then injection. Only the injection step becomes replaceable. I considered making onAttach itself overridable, but that would let subclasses skip initializeComponentContext or the retained-fragment precondition. A narrower hook is safer. Keeping the injected check inside inject() means the default behaviour is unchanged. The first attach through either overload injects once, and a repeated attach finds injected already true and does nothing.

The doc comment that now sits on onAttach(Context) explains the flag and the PreviewFragment cast. It describes the injection logic, so it moves onto inject() and gains a sentence about overriding. An override that skips injection entirely leaves injected false. That matters only to the override's own author. PreviewFragment is a Kotlin subclass that does not override anything new, so it keeps the default path. It probably declares no member of its own named inject, but that still has to be checked, because Kotlin would reject a clash.

For a plain PreviewFragment attached once, the result is the same as today: injected goes from false to true and injectPreviewFragment runs once. A second onAttach(Activity) with the same activity skips injection in both versions. A test subclass that overrides inject() to assign fakes now never reaches the PreviewFragmentInjector cast. Tests should pin down single injection across both overloads and that an override replaces the injector call.

@@ -73,14 +73,20 @@
         }
     }
 
-    /**
-     * Because injected flips before the injector runs, a repeated attach through either overload
-     * skips injection; the cast expects the subclass to be PreviewFragment.
-     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Injects the fragment through PreviewFragmentInjector. Because injected flips before the
+     * injector runs, a repeated attach through either overload skips injection; the cast expects
+     * the subclass to be PreviewFragment. Subclasses, such as test doubles, may override this to
+     * supply their own dependencies instead of going through the component.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             ((PreviewFragmentInjector) generatedComponent())
@@ -107,10 +113,7 @@
                 + "Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PreviewFragmentInjector) generatedComponent()).injectPreviewFragment((PreviewFragment) this);
-        }
+        inject();
     }
 
     @Override
